The customer-group presenter handles group-list and group-search responses with two near-identical copies of the same paging logic. Both parse the page, replace the stored totals and rows, tag the rows, put the group-count header first on page 1 and report a data error when the page is missing. The only real differences are which view method gets the result and that the list response is logged. Any fix to the header or the paging has to be made twice and can drift. There should be one shared path, with every view call unchanged.

Today `resultOk` has two long branches that do the same work. The `GROUP_LIST_TYPE` branch parses the JSON into a `GroupListBean`. If both `getData()` and `getPageData()` are non-null, it replaces `listBeanList`, `total` and `allPage`, and sets item type 1 on every row. When `pageIndex` is 1, it inserts a type-2 header at index 0 whose name is built from `total`, then calls `getGroupListDataResult(true, ...)`. Other pages get `getGroupListDataResult(false, ...)`. If data or pageData is missing, it shows "数据异常". The `GROUP_SEARCH_TYPE` branch repeats all of this line for line. It only differs in calling `groupSearchResult` and in not logging the raw JSON first.

That duplication is the weakness. The header construction, the row tagging, the order of the three field assignments and the fallback message all exist twice. The copies have already drifted in small ways. The list branch carries explanatory comments that the search branch lacks, and the search branch has a stray double blank line. A change to the header text or the item-type scheme is likely to reach only one of them.

I plan to move the shared work into one private method on the presenter, `deliverGroupPage`. It takes the JSON and a boolean saying whether this is a search. The boolean picks between `groupSearchResult` and `getGroupListDataResult` at the very end. Everything before that is common. Building the header row gets its own small method, `countHeader`, so the long nested bean type is named only there and the paging method reads as a sequence of steps.

I considered a few alternatives. One is an abstract "deliver" hook or a small interface with two implementations. That is heavier than a single flag and adds a type just to choose between two method calls on the same view. Another is folding the two type constants into one condition, like `type == GROUP_LIST_TYPE || GROUP_SEARCH_TYPE == type`. That would lose the JSON logging, which only the list branch does, and would still need a branch at the end. So the two `resultOk` branches stay. The list branch keeps its `LogUtils.e("json == " + json)` call before handing off, and the search branch hands off directly. That preserves exactly which responses get logged.

The helper lives on the presenter, not inside the anonymous `PostCallback`, because it writes the presenter's own fields `listBeanList`, `total` and `allPage` and reads `pageIndex`. The anonymous class can call a private method of the enclosing class without trouble. The helper calls the presenter's `mView`. In `onAttached` that same `mView` is handed to the callback's constructor, so the view receiving results should be the same object as before. Since `onAttached` rebuilds the callback on every attach, I expect no difference even across re-attaches, though that probably depends on how the base presenter manages `mView`.

Inside the helper I flip the null check into an early return: if `getData()` or `getPageData()` is null, show "数据异常" and return. The fields are untouched on that path, as before, because the assignments only happen after the check. The old comment above the list branch says exactly this. It now covers both kinds of response, so it belongs in the helper's doc comment rather than above one branch.

The page-1 decision becomes a local boolean `firstPage`, computed as `1 == pageIndex`. It is used both to decide whether to insert the header and as the first argument of the view call. Before, the literal `true` was passed inside the `if` and `false` in the `else`. Passing the boolean gives the same values in both cases, and it removes the two parallel view calls per kind that forced each branch to have its own if/else.

Order matters and stays the same. Rows are tagged with type 1 before the header is inserted, so the header keeps type 2 and is not overwritten by the loop. The header's name uses `total` after it has been replaced from the new response, as before. The header goes in at index 0 of the same list object that is then passed to the view.

Here is a worked example. A list response for page 1 has `total` 12, `pages` 2 and ten rows. The current lines give the view eleven items: the header "共 12 个群组" with type 2 at index 0, followed by the ten rows with type 1, and `true`, 2 and 12 as the other arguments. After the change, `deliverGroupPage(json, false)` produces the same list and calls `getGroupListDataResult(true, list, 2, 12)`. A search response for page 2 with two rows today yields `groupSearchResult(false, rows, allPage, total)` with just the two rows. With the new code `deliverGroupPage(json, true)` takes the non-first-page path and makes the same call. A response whose `data` is null gives only the "数据异常" message in both versions.

Failure behaviour on bad input does not change either. Gson parsing still happens first, so malformed JSON or a null parse result fails the same way it did inside the branch. A missing `getPage()` under a present pageData still fails at the same dereference.

Some comments outside `resultOk` also need attention. The `pageIndex` field comment and the comment in `getGroupListData` both say `resultOk` reads the page index. After the move, the paging helper reads it. I will reword both so they stay accurate without tying them to a method name that no longer does the reading. The comment in `groupSearch` about the header on page 1 stays true as written. The shared-field comment on `total`, `allPage` and `listBeanList` also stays true.

A test should pin down the equivalence for both kinds of response. On page 1, check the header's position, type and text, the `true` flag and the totals. On later pages, check that no header is added and the flag is `false`. When data or pageData is missing, check that only the message appears and that earlier `total`, `allPage` and `listBeanList` values survive. It should also confirm that list responses reach `getGroupListDataResult` and search responses reach `groupSearchResult`, never the other way round, since the boolean argument is now the only thing separating them.

@@ -31,38 +31,10 @@
         postCallback = new PostCallback<CustomerGroupContract.View>(mView) {
             @Override
             public void resultOk(String json, int type) {
-                // If data or pageData is missing, the view only gets an error message, and total,
-                // allPage and listBeanList keep their previous values.
                 if (type == GROUP_LIST_TYPE) {
+                    // Only list responses are logged before the shared paging steps.
                     LogUtils.e("json == " + json);
-                    GroupListBean groupListBean = new Gson().fromJson(json, GroupListBean.class);
-                    if (groupListBean.getData() != null && groupListBean.getData().getPageData() != null) {
-                        listBeanList = groupListBean.getData().getPageData().getList();
-                        total = groupListBean.getData().getPageData().getPage().getTotal();
-                        allPage = groupListBean.getData().getPageData().getPage().getPages();
-
-                        // Every parsed row gets item type 1, so the header inserted below with
-                        // type 2 can be told apart from real groups.
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            listBeanList.get(i).setItemType(1);
-                        }
-                        // For page 1 with total 12 and ten rows, the view receives eleven items
-                        // with the header at index 0 and true as the first argument; later pages
-                        // get only their rows and false.
-                        if (1 == pageIndex) {
-                            // The first page starts with a header item showing the group count
-                            GroupListBean.DataBean.PageDataBean.ListBean bean = new GroupListBean.DataBean.PageDataBean.ListBean();
-                            bean.setItemType(2);
-                            bean.setGroupName("共 " + total + " 个群组");
-                            listBeanList.add(0, bean);
-                            mView.getGroupListDataResult(true, listBeanList, allPage, total);
-                        } else {
-                            mView.getGroupListDataResult(false, listBeanList, allPage, total);
-                        }
-
-                    } else {
-                        mView.showMsg("数据异常");
-                    }
+                    deliverGroupPage(json, false);
 
                 } else if (DELETE_GROUP_TYPE == type) {
                     // Delete always shows the server message, and calls groupDeleteGroupResult
@@ -112,31 +84,8 @@
 
                 } else if (GROUP_SEARCH_TYPE == type) {
                     // Search goes through the same paging, row tagging and page-1 header steps as
-                    // the list branch, but its result is delivered to groupSearchResult.
-                    GroupListBean groupListBean = new Gson().fromJson(json, GroupListBean.class);
-                    if (groupListBean.getData() != null && groupListBean.getData().getPageData() != null) {
-                        listBeanList = groupListBean.getData().getPageData().getList();
-                        total = groupListBean.getData().getPageData().getPage().getTotal();
-                        allPage = groupListBean.getData().getPageData().getPage().getPages();
-
-
-                        for (int i = 0; i < listBeanList.size(); i++) {
-                            listBeanList.get(i).setItemType(1);
-                        }
-                        if (1 == pageIndex) {
-                            // The first page starts with a header item showing the group count
-                            GroupListBean.DataBean.PageDataBean.ListBean bean = new GroupListBean.DataBean.PageDataBean.ListBean();
-                            bean.setItemType(2);
-                            bean.setGroupName("共 " + total + " 个群组");
-                            listBeanList.add(0, bean);
-                            mView.groupSearchResult(true, listBeanList, allPage, total);
-                        } else {
-                            mView.groupSearchResult(false, listBeanList, allPage, total);
-                        }
-
-                    } else {
-                        mView.showMsg("数据异常");
-                    }
+                    // the list, but its result is delivered to groupSearchResult.
+                    deliverGroupPage(json, true);
                 }
 
             }
@@ -146,8 +95,8 @@
 
     @Override
     public void getGroupListData(String url, int currentPage, int pageSize, String groupName, int type) {
-        // Stored before the request is sent so that resultOk can tell whether this response is the
-        // first page.
+        // Stored before the request is sent so that the response handling can tell whether it is
+        // the first page.
         this.pageIndex = currentPage;
         mModel.getGroupListData(callbackFor(type), url, currentPage, pageSize, groupName);
     }
@@ -183,6 +132,50 @@
         this.pageIndex = currentPage;
         mModel.groupSearch(callbackFor(type), url, groupName, currentPage, pageSize);
 
+    }
+
+    /**
+     * Shared handling of list and search responses. Replaces total, allPage and listBeanList,
+     * gives every parsed row item type 1 and, on page 1, puts the count header at index 0. For
+     * page 1 with total 12 and ten rows, the view receives eleven items and true as the first
+     * argument; later pages get only their rows and false. The result goes to groupSearchResult
+     * when search is true and to getGroupListDataResult otherwise. If data or pageData is
+     * missing, the view only gets an error message, and the fields keep their previous values.
+     */
+    private void deliverGroupPage(String json, boolean search) {
+        GroupListBean groupListBean = new Gson().fromJson(json, GroupListBean.class);
+        if (groupListBean.getData() == null || groupListBean.getData().getPageData() == null) {
+            mView.showMsg("数据异常");
+            return;
+        }
+        listBeanList = groupListBean.getData().getPageData().getList();
+        total = groupListBean.getData().getPageData().getPage().getTotal();
+        allPage = groupListBean.getData().getPageData().getPage().getPages();
+
+        // Rows are tagged before the header is inserted, so the header keeps its own type.
+        for (int i = 0; i < listBeanList.size(); i++) {
+            listBeanList.get(i).setItemType(1);
+        }
+        boolean firstPage = 1 == pageIndex;
+        if (firstPage) {
+            listBeanList.add(0, countHeader(total));
+        }
+        if (search) {
+            mView.groupSearchResult(firstPage, listBeanList, allPage, total);
+        } else {
+            mView.getGroupListDataResult(firstPage, listBeanList, allPage, total);
+        }
+    }
+
+    /**
+     * The first page starts with a header item of type 2 showing the group count, so the adapter
+     * can tell it apart from real groups.
+     */
+    private GroupListBean.DataBean.PageDataBean.ListBean countHeader(int count) {
+        GroupListBean.DataBean.PageDataBean.ListBean bean = new GroupListBean.DataBean.PageDataBean.ListBean();
+        bean.setItemType(2);
+        bean.setGroupName("共 " + count + " 个群组");
+        return bean;
     }
 
     /**
@@ -218,8 +211,8 @@
     private PostCallback postCallback;
 
     /**
-     * Page of the latest list or search request, read by resultOk to decide whether to insert the
-     * count header.
+     * Page of the latest list or search request, read when its response arrives to decide whether
+     * to insert the count header.
      */
     private int pageIndex = 1;
 
